The chip-based report dialog only settles whether its yes button is usable when the chip selection changes. Until then the button keeps whatever state the layout gives it. If it is pressed with no chip checked, a report goes out with the literal text "null" as its reason, and the dialog closes as if all went well. Yes should be unavailable and dimmed from the moment the dialog is built until a chip is checked. Pressing it without a selection should send nothing and leave the dialog open. Reports with a checked chip must work as before.

The yes handler in createDialogWithChips looks up the checked chip by chipGroup.checkedChipId and reads its text. When nothing is checked that id is View.NO_ID, and findViewById returns null for it. The null text then goes into a plain let, not a safe-call one, so the block still runs, and value.toString() on a null reference gives the four-letter string "null". The report is built from that string and the dialog is dismissed.

Something is meant to prevent this: the checked-change listener disables yes when the id is View.NO_ID. But a listener only hears about changes. Between building the dialog and the first tap on a chip it has not run, so the button has whatever enabled flag and text colour the layout declares. The function takes the layout as a parameter, so each layout has to remember to start the button disabled. Some may do so already; I would have to check each one, and the function should not depend on it.

Take an entity id of "p42". With no chip checked and yes enabled by the layout, a press today calls yes with ReportModel("p42", "null") and closes the dialog. Afterwards the button is already disabled when the dialog is built, and even if the handler did run, the label would be null, so yes is not called and the dialog stays open. With a chip labelled "Spam" checked, both give ReportModel("p42", "Spam") followed by a dismiss.

I want both halves. Guarding only the handler would stop the bad report but leave a button that can look active and does nothing, which is confusing. Setting only the initial state would fix the visible case, yet the handler would still be able to turn a missing label into text. The check on the label is small and sits exactly where the wrong value is produced, so it is worth keeping alongside the button state.

For the button state, the listener already holds the right rule: enabled and vermillion for a real id, disabled and color_primary_dark_50a for View.NO_ID. Copying those lines to run once at setup would leave two versions of the rule to drift apart. I would rather move it into one private helper that takes the checked id, call it once with the group's current id, and have the listener call it on every change. Fixing the layouts instead would spread the rule over several resource files, and checking a default chip would put a reason in the user's mouth.

Using the group's current id for the first call, and not a fixed "nothing checked", matters if a layout preselects a chip. Then yes starts enabled and vermillion, which matches what the handler would send. Clearing the selection later goes through the listener with View.NO_ID and dims the button again. If a layout had no chip group at all, yes would stay disabled; that seems right for a dialog whose report is built from a chip, and the layouts in use probably all have one.

The function keeps its signature, so callers such as the post view, which passes a report layout, post.id and post.report, need no change. What they can notice is that yes now always starts in the state matching the selection, and that their callback no longer receives "null" as a reason. The KDoc should spell that out, and the file's opening comment, which says each button runs its callback and then dismisses, needs a word about this dialog holding yes back.

A test should build the dialog with nothing checked and assert that yes is disabled with the dimmed colour, then check a chip and assert that it is enabled. Pressing it then should call the callback once with the entity id and that chip's label, and dismiss the dialog. Invoking the click with no selection should leave the callback uncalled and the dialog showing. A layout with a preselected chip would cover the remaining starting state.

@@ -3,7 +3,8 @@
  * factory starts from basicDialogSetup, which creates a cancelable, title-less dialog with a
  * transparent background, whose content is 90% of the screen width. The yes/no and message
  * variants then go through buildYesNoDialog to fill the title, message and button labels. Each
- * button runs its callback before dismissing the dialog. Factories return the dialog without
+ * button runs its callback before dismissing the dialog, except that the chip dialog holds its yes
+ * button back until a chip is checked. Factories return the dialog without
  * showing it, so callers must call show(), except where one dialog opens another.
  */
 package com.obdavex.connect.utils.popup
@@ -75,7 +76,9 @@
 
     /**
      * The report is built from the text of whichever chip is checked when yes is pressed, paired
-     * with entityId.
+     * with entityId. While no chip is checked the yes button is disabled, starting from the moment
+     * the dialog is created, so yes never receives a report without a reason. A chip that the
+     * layout checks in advance counts as a selection.
      */
     fun createDialogWithChips(
         context: Context,
@@ -93,21 +96,20 @@
             val yesButton = view.findViewById<Button>(R.id.yesButton)
             yesButton?.click {
                 // checkedChipId is the id of the selected chip, which is looked up again in the
-                // group and read as a Button to get its label.
-                val checkedChipId = chipGroup?.findViewById<Button>(chipGroup.checkedChipId)
-                (checkedChipId?.text).let { value ->
-                    yes?.invoke(ReportModel(entityId, value.toString()))
+                // group and read as a Button to get its label. With nothing checked the lookup
+                // finds no view, so the label is null.
+                val checkedLabel = chipGroup?.findViewById<Button>(chipGroup.checkedChipId)?.text
+                // Without a label there is nothing to report, so the dialog stays open.
+                if (checkedLabel != null) {
+                    yes?.invoke(ReportModel(entityId, checkedLabel.toString()))
+                    dialog.dismiss()
                 }
-                dialog.dismiss()
-            }
-
-            // Set colour of yes button and check if yes button should be enabled based on whether a chip option is selected
-            chipGroup?.setOnCheckedChangeListener { _, i ->
-                yesButton?.isEnabled = i != View.NO_ID
-                // For example, a selected chip id enables yes and colours it vermillion, while
-                // View.NO_ID (nothing checked) disables it and uses the dimmed primary colour.
-                yesButton?.setTextColor(ContextCompat.getColor(context,
-                    if (i != View.NO_ID) R.color.vermillion else R.color.color_primary_dark_50a))
+            }
+
+            // The listener only hears about changes, so the starting state is applied separately.
+            updateYesButtonForChip(context, yesButton, chipGroup?.checkedChipId ?: View.NO_ID)
+            chipGroup?.setOnCheckedChangeListener { _, checkedId ->
+                updateYesButtonForChip(context, yesButton, checkedId)
             }
         }
 
@@ -338,6 +340,22 @@
         return dialog
     }
 
+    /**
+     * Sets the colour of the yes button and whether it is enabled, based on the checked chip. A
+     * selected chip id enables yes and colours it vermillion, while View.NO_ID (nothing checked)
+     * disables it and uses the dimmed primary colour.
+     */
+    private fun updateYesButtonForChip(
+        context: Context,
+        yesButton: Button?,
+        checkedChipId: Int
+    ) {
+        val hasSelection = checkedChipId != View.NO_ID
+        yesButton?.isEnabled = hasSelection
+        yesButton?.setTextColor(ContextCompat.getColor(context,
+            if (hasSelection) R.color.vermillion else R.color.color_primary_dark_50a))
+    }
+
     private fun basicDialogSetup(
         context: Context,
         @LayoutRes layoutResId: Int
